Every "attention" dialog with a single accept button is built the same way in six places. Each place fetches the attention title and a message from resources. The screens should show exactly the same dialogs, but the title lookup should live in one place so it cannot drift between callbacks.

The presenter answers several RegisterTaskListener outcomes with an informative dialog: onInvalidPassword, onInvalidUser, onNoInternet, onDisableUser, onInvalidTenant, and the else branch of onInvalidDevice. Each of these calls view.showDialogWithAcceptButton with context.getResources().getString(R.string.atention) as the first argument and another context.getResources().getString for the message. Only the message resource changes between them. That is two long lines copied six times. If one of these dialogs ever gets a different title or argument order by mistake, the others would not show it.

I want a small private helper that takes the message resource id and makes the call with the attention title. I considered switching the lookups to the presenter's getString, which the file already uses for error dialogs. But keeping context.getResources().getString inside the helper keeps each lookup exactly as it is today, so nothing changes in how the strings are resolved. The two-button dialog in the first-login branch of onInvalidDevice stays as it is. It has a different shape: the question comes first, then the title, plus a listener. Folding it into the same helper would hide that difference instead of removing duplication.

The behaviour must not change. For example, onNoInternet today calls showDialogWithAcceptButton with the attention text and the no_internet text. Through the helper it passes the same two resolved strings in the same order. Likewise, a non-first-login onInvalidDevice still shows the attention title with replace_device_text. The helper takes an int resource id, so a caller passing a wrong type fails to compile rather than at runtime. The view interface and the public callback methods keep their signatures, so the activity that builds this presenter is unaffected.

A test with a mocked LoginView should check that each of the six callbacks calls showDialogWithAcceptButton exactly once. The first argument should be the attention string and the second the callback's own message string. It should also check that onInvalidDevice on a first login still uses the accept/cancel dialog.

@@ -131,8 +131,7 @@
             view.showDialogWithAcceptAndCancelButton(context.getResources().getString(R.string.replace_device_question),
                                                      context.getResources().getString(R.string.atention), this);
         } else {
-            view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                            context.getResources().getString(R.string.replace_device_text));
+            showAttentionDialog(R.string.replace_device_text);
         }
     }
 
@@ -150,32 +149,33 @@
 
     @Override
     public void onInvalidPassword() {
+        showAttentionDialog(R.string.invalid_password);
+    }
+
+    @Override
+    public void onInvalidUser() {
+        showAttentionDialog(R.string.user_tenant_password_invalid);
+    }
+
+    @Override
+    public void onNoInternet() {
+        showAttentionDialog(R.string.no_internet);
+    }
+
+    @Override
+    public void onDisableUser() {
+        showAttentionDialog(R.string.disabled_user);
+    }
+
+    @Override
+    public void onInvalidTenant() {
+        showAttentionDialog(R.string.invalid_tenant);
+    }
+
+    private void showAttentionDialog(int messageResId) {
+        // Single-button informative dialog, always titled with the attention text.
         view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                        context.getResources().getString(R.string.invalid_password));
-    }
-
-    @Override
-    public void onInvalidUser() {
-        view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                        context.getResources().getString(R.string.user_tenant_password_invalid));
-    }
-
-    @Override
-    public void onNoInternet() {
-        view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                        context.getResources().getString(R.string.no_internet));
-    }
-
-    @Override
-    public void onDisableUser() {
-        view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                        context.getResources().getString(R.string.disabled_user));
-    }
-
-    @Override
-    public void onInvalidTenant() {
-        view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention),
-                                        context.getResources().getString(R.string.invalid_tenant));
+                                        context.getResources().getString(messageResId));
     }
 
     @Override
